The color row works out what sits at each adapter position in three separate places: the item count, the drawable binding and the click handler. Each place has its own clear-entry case and its own offsets, so any change to the fixed entries must be repeated correctly in all three. The click handler also indexes outside the color list if a tap arrives just after the clear entry is switched on or off, while the view has no position. We want the row's layout decided in one place, and such taps ignored. Everything else must look and report as today.

The row that ColorAdapter shows has a simple layout: the picker first, then the clear entry if `allowClearColor` is set, then one swatch per string in `items`. The code never states that layout as a whole. `getItemCount` encodes it as `items.size + 2` or `items.size + 1`, `onBindViewHolder` encodes it as nested branches with `position - 2` and `position - 1`, and the click listener encodes it once more with `adapterPosition - 2` and `adapterPosition - 1`. The file's header comment even warns that the offset must stay in step with `getItemCount`, so keeping these places aligned is left to the reader.

All three places agree today, so swatches are drawn and reported correctly once the list is laid out. The weakness is what happens when the row changes. A further fixed entry means editing three sets of conditions, and a different order of the two existing ones means editing two. A slip in one of them would show one color and report another, or drop the last swatch, and the compiler would not notice.

There is also a real fault in the click handler. It reads `adapterPosition`, compares it with 0 and, with the clear entry on, with 1, and treats every other value as a swatch. RecyclerView returns `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout pass. The `allowClearColor` setter calls exactly that method, so the adapter itself opens the window in which the value can be -1.

In that window, a tap with the clear entry on fails both comparisons and evaluates `items[-3]`. With the clear entry off, it evaluates `items[-2]`. Both throw an index exception on the main thread, before the `isInitialized` check is reached. The window is short, but it needs only a tap that is dispatched before layout has run, so it deserves a proper answer.

My approach is to hold the row as a list with one element per adapter position. Each element carries the two things that the adapter ever needs for a position: the color that a click reports and the means to produce the background. `getItemCount` then becomes the size of that list, and binding and clicks index it directly with the position. No offset is left that could fall out of step, because no one subtracts anything any more.

A smaller option is a single value for the number of fixed entries, 1 or 2, used in all three places. That would unify the arithmetic, but binding and clicks would each still need their own branches for the picker and the clear entry, so the layout would still be written down twice. A function that maps a position to a kind has the same limit, since both callers must then branch on the kind. With the drawable and the color side by side in one element, the match between what is shown and what is reported comes from the structure itself.

The background should be a function of `Context` and not a ready-made `Drawable`. The picker and clear icons need a context to load, which the adapter does not have when it is constructed; binding gets it from the item view. It also keeps today's behaviour of producing a drawable on every bind, so no single `Drawable` instance ends up attached to two views at once. The calls themselves stay as they are, including the `!!` on the clear icon and the `12F` radius for swatches.

The color can be a plain `Int`. The picker's is -1 and the clear entry's is 0, as now, and a swatch's comes from `Color.parseColor`. This moves parsing from the moment of the click to the moment when the list is built. The strings are a small fixed set of hex colors, so parsing them up front costs very little, and a malformed string added later would fail as soon as the adapter is created instead of waiting for somebody to tap it.

The list has to be rebuilt when `allowClearColor` changes, and the order in the setter matters. The new list must be in place before `notifyDataSetChanged` runs, so that the count and the contents already agree when RecyclerView asks for them. I keep the full refresh and do not switch to a single insert or remove notification, because that would bring in an animation, and assigning the same value twice would then announce a change that did not happen. The initial list is built without the clear entry, which matches the default of `false`, and its property has to stand after `items` because initialisers run in order.

For the stale tap, the listener reads the position once, returns if it is `RecyclerView.NO_POSITION`, and otherwise looks up the element. Ignoring the tap is the right outcome: the row has just been rearranged, so there is no reliable answer to which entry the user meant. Reporting -1 would be worse than ignoring it, because to the callback -1 means the picker.

The last color in the list, "#829B76", makes a good example. With 17 strings and no clear entry, it sits at position 17, and today both binding and clicks reach it as `items[16]`. With the clear entry on, it sits at position 18, and `18 - 2` gives index 16 again. Under the new code, element 17 of an 18-element list and element 18 of a 19-element list are both built from that string, so the swatch and the reported color are the same as before.

For a stale tap with the clear entry on, the present code gets -1 and throws on `items[-3]`. The new code gets the same -1 and returns without calling the listener. Position 0 still reports -1 and position 1 still reports 0 with the clear entry on, whereas without it position 1 is the first color, as it is now.

Callers should need no change. ColorWidget builds the adapter with the no-argument constructor and configures it in an `apply` block, and the editor test clicks row 2 of the recycler that uses this adapter. Row 2 is the first color with the clear entry on and the second color without it, both before and after. `allowClearColor` and `onClickListener` keep their names and types, and the element type and the list can be private. The header comment does have to change, because it describes the offset that goes away.

A test should pin the count at 18 and 19 for the two settings, and check positions 0, 1, 2 and the last one in each setting for the reported color. It should also toggle `allowClearColor` on a laid-out RecyclerView and perform a click on an existing item view before the next layout, expecting no exception and no callback. Toggling the flag on and off again should bring back the original row, which guards against a list that is extended instead of rebuilt.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of color choices for a RecyclerView: position 0 is the picker entry, position 1 is
- * an optional clear entry, and then there is one swatch per hex string. Binding and clicks both
- * subtract the same offset from the adapter position to reach items: 1 normally, 2 with the clear
- * entry. That offset must stay in step with getItemCount. A click reports -1 for the picker, 0 for
- * clear, or otherwise the color parsed from the string.
+ * an optional clear entry, and then there is one swatch per hex string. The row is held as a list
+ * with one entry per adapter position, and the item count, binding and clicks all read that list.
+ * A click reports -1 for the picker, 0 for clear, or otherwise the color parsed from the string.
  */
 package com.example.postermaker.ui.widgets.colorWidget
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +45,42 @@
     )
 
     /**
+     * The row as it is shown, with the index equal to the adapter position. It is built from items,
+     * so it must be declared after them.
+     */
+    private var entries: List<Entry> = buildEntries(withClear = false)
+
+    /**
      * Turning this on or off changes the item count and moves every swatch by one position, so the
      * whole list is refreshed.
      */
     var allowClearColor = false
         set(value) {
             field = value
+            // The new row must be in place before the RecyclerView asks for its count.
+            entries = buildEntries(withClear = value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The only place that decides which entries the row has and in what order.
+     */
+    private fun buildEntries(withClear: Boolean): List<Entry> {
+        val row = mutableListOf<Entry>()
+        row.add(Entry(-1) { it.loadDrawable(R.drawable.ic_color_picker) })
+        if (withClear)
+            row.add(Entry(0) { it.loadDrawable(R.drawable.ic_color_clear)!! })
+        items.mapTo(row) { hex ->
+            Entry(Color.parseColor(hex)) { GradientDrawable().from(hex, radius = 12F) }
+        }
+        return row
+    }
 
     /**
      * For example, the 17 strings give 18 items, or 19 items when the clear entry is shown.
      */
     override fun getItemCount(): Int {
-        if (allowClearColor)
-            return items.size + 2
-        else
-            return items.size + 1
-        /* +1 for color picker as first item,.
-        There first item will be added manually.*/
+        return entries.size
     }
 
     /**
@@ -73,19 +91,12 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(View.OnClickListener {
-                // For example, with the clear entry shown, position 3 gives items[1]; without it,
-                // position 3 gives items[2].
-                val color: Int =
-                    if (adapterPosition == 0) -1
-                    else {
-                        if (allowClearColor) {
-                            if (adapterPosition == 1)
-                                0
-                            else
-                                Color.parseColor(items[adapterPosition - 2])
-                        } else
-                            Color.parseColor(items[adapterPosition - 1])
-                    }
+                // Between notifyDataSetChanged and the next layout the view has no position, so a
+                // click cannot be matched to an entry and is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return@OnClickListener
+                val color: Int = entries[clickedPosition].color
                 if (this@ColorAdapter::onClickListener.isInitialized)
                     onClickListener(color)
             })
@@ -97,23 +108,7 @@
      * color that is reported.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (position == 0) {
-            holder.itemView.background =
-                holder.itemView.context.loadDrawable(R.drawable.ic_color_picker)
-        } else {
-            if (allowClearColor) {
-                if (position == 1) {
-                    holder.itemView.background =
-                        holder.itemView.context.loadDrawable(R.drawable.ic_color_clear)!!
-                } else {
-                    holder.itemView.background =
-                        GradientDrawable().from(items[position - 2], radius = 12F)
-                }
-            } else {
-                holder.itemView.background =
-                    GradientDrawable().from(items[position - 1], radius = 12F)
-            }
-        }
+        holder.itemView.background = entries[position].background(holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -125,4 +120,10 @@
         }
         return MyViewHolder(view)
     }
+
+    /**
+     * One position of the row: the color a click on it reports, and how to make its background.
+     * The background is made anew for each bind, so views never share a drawable.
+     */
+    private class Entry(val color: Int, val background: (Context) -> Drawable?)
 }
